Dictionaries built from pointed Hebrew text cannot be normalized the way Arabic ones can. The Arabic mode strips tatweel and harakat so vocalized and plain spellings meet, but pointed Hebrew keeps its vowel points, cantillation accents and shin/sin dots. Precomposed presentation forms such as shin-with-shin-dot also keep their point hidden inside one code point. We want a "hebrew" normalization choice, selectable like the others from the build and the Ant attribute, that reduces pointed Hebrew to its bare consonants. Existing choices and their serialized values must behave exactly as before.

Today the class offers a fixed set of named normalizations, each backed by a small provider. The ICU modes delegate to `Normalizer.normalize`, NONE returns its input, and ARABIC removes a handful of characters listed in a string. That last kind is handled by `FilterProvider`, which walks the input and keeps every char for which `_filter.indexOf(ch) < 0`. The Arabic list is nine characters long, from tatweel through sukun, which suits a string lookup.

Hebrew has no equivalent, and none of the existing modes helps. NFD and NFKD only separate points from letters without dropping them. NFC and NFKC keep them attached. ARABIC does nothing at all to Hebrew text. So "שָׁלוֹם" in a pointed source and "שלום" in an unpointed one end up as different dictionary entries. The fix needs two pieces: a filter that drops the Hebrew marks, and a step that opens up presentation forms first.

The Hebrew marks are not a handful of scattered characters. The accents run from U+0591 through U+05AF, and the points from U+05B0 through U+05BD. The shin and sin dots sit at U+05C1 and U+05C2, and the upper and lower dots at U+05C4 and U+05C5. A few singles lie on their own: rafe at U+05BF, qamats qatan at U+05C7, and varika at U+FB1E. Between these lie characters that must survive, namely maqaf (U+05BE), paseq (U+05C0), sof pasuq (U+05C3) and nun hafukha (U+05C6). Spelling the whole set out as one filter string would mean about fifty escapes, and a reader could not easily see which code points were skipped.

I want the filter to accept inclusive ranges as well. I still don't want to disturb the Arabic path or duplicate its loop. So `FilterProvider` keeps its loop and its constructor, but the membership test moves into a protected `isFiltered(char)`. By default that method answers `_filter.indexOf(ch) >= 0`. The keep condition becomes `!isFiltered(ch)`, which is the exact negation of the old test, so ARABIC behaves as before. A new `RangeFilterProvider` subclass takes the singles string plus a `char[]` of low/high pairs. It reports a char as filtered when the base test matches or when the char lies within any pair. The loop steps by two and stops at `i + 1 < _ranges.length`, so an odd trailing bound is ignored rather than read past the array.

I also considered a different route: run NFD over the whole input, filter, then run NFC to recompose. It would catch presentation forms naturally. But it would also push every non-Hebrew character through a full decompose/recompose round trip. Singletons such as the angstrom sign would quietly become Å, and that is not something a "strip Hebrew points" mode should do to mixed text. So I decompose only what needs it.

That is the second piece. The Hebrew presentation forms block, U+FB1D through U+FB4F, holds precomposed letters with their points built in. Examples are yod with hiriq, shin with shin dot, and bet with rafe. If the filter saw only the raw char, U+FB2A would pass through untouched because it is not a mark. `HebrewProvider` therefore overrides `normalize`. First it replaces each char in that block with `Normalizer.normalize(String.valueOf(ch), Normalizer.NFD)`, which is the same ICU call the `ICUProvider` already makes, applied to one character. Then it hands the result to the inherited filtering. Canonical decomposition is recursive. U+FB2C, shin with dagesh and shin dot, comes out as U+05E9 U+05BC U+05C1, and both marks are in the filter. Chars in the block without a canonical decomposition, such as the wide letters U+FB20 to U+FB28 and the alef-lamed ligature U+FB4F, come back unchanged. They are compatibility forms, and folding them belongs to NFKC/NFKD rather than to this mode. I accept that limitation rather than mixing compatibility folding into a mode that callers pick separately from NFKC.

Take "\uFB2A\u05B8\u05DC\u05D5\u05B9\u05DD", shalom with a precomposed shin. Today there is no "hebrew" mode, so `find("hebrew")` has nothing to return. ARABIC returns all six chars untouched, and NFD yields U+05E9 U+05B8 U+05C1 U+05DC U+05D5 U+05B9 U+05DD, still pointed. With the new mode, the first pass turns U+FB2A into U+05E9 U+05C1. The filter then drops U+05C1 (range C1–C2), U+05B8 and U+05B9 (range B0–BD), leaving U+05E9 U+05DC U+05D5 U+05DD, plain "שלום".

A second example checks what must stay. Given "\u05D1\u05BC\u05B0\u05BE\u05D0\u05B5\u05C3", bet, dagesh, sheva, maqaf, alef, tsere and sof pasuq, the new mode removes U+05BC, U+05B0 and U+05B5. It keeps U+05D1 U+05BE U+05D0 U+05C3, so the maqaf and sof pasuq survive because they lie outside every range and are not in the singles string. Arabic or Latin text passes through the Hebrew mode unchanged, since none of its chars fall into the ranges or the presentation block.

Registration order matters here. Each constant registers itself with `_enum` through the `KeywordEnumValue` constructor. `readResolve` returns `_enum.get(_value)`, and `_value` is probably assigned in registration order. If I slotted HEBREW in next to the ICU modes, every later constant would probably shift by one, and previously serialized instances would resolve to the wrong normalization. So HEBREW goes after ARABIC. I also add a short comment at the `_enum` declaration so the next person appends new modes rather than inserting them.

Callers need nothing new. `BuildContext` probably resolves the setting through `Normalization.find(s)`, which lowercases the name and looks it up in `_enum`. A user writing "hebrew" or "Hebrew" will get the new constant once it is registered. The Ant `AntAttribute.getValues()` reads `_enum.getNames()`, so "hebrew" should appear among the accepted values automatically, presumably at the end of the list. The default in `BuildContext` stays NONE, and nothing about `equals`, `hashCode` or `getName` changes.

The static tables inside `HebrewProvider` are referenced from its constructor's `super(FILTER, RANGES)` call. That is legal because they are static. Each nested class has its own `FILTER` field, and the Hebrew one shadows nothing visible to the Arabic class. The `char[]` is shared by every call but never written after construction, so concurrent normalizations are safe, just as the immutable filter strings already are.

Tests should pin down several behaviours. The two examples above should yield exactly the stated outputs. A presentation-form input should lose its embedded point. A wide letter such as U+FB21 should survive. The maqaf, paseq, sof pasuq and nun hafukha should all be kept. The range edges should be checked too: U+0591 and U+05AF are removed, and U+0590 (unassigned) and U+05BE are kept. Existing ARABIC output on a sample with tatweel and harakat should be unchanged. `find("HEBREW")` should return the new constant, and round-tripping every pre-existing constant through serialization should still return the same instance.

@@ -13,6 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     //-----------------------------------------------------------------------
+    // Keep the declaration order below stable and append new normalizations
+    // at the end: serialized instances resolve by _value (see readResolve).
     final static KeywordEnum _enum = new KeywordEnum();
 
     //-----------------------------------------------------------------------
@@ -32,6 +34,8 @@
                                               new ICUProvider(Normalizer.DEFAULT));
     public static final Normalization ARABIC = new Normalization("arabic",
                                               new ArabicProvider());
+    public static final Normalization HEBREW = new Normalization("hebrew",
+                                              new HebrewProvider());
 
     //-----------------------------------------------------------------------
     public static String getCopyright()
@@ -74,10 +78,34 @@
             for (int i = 0; i < length; ++i)
             {
                 char ch = value.charAt(i);
-                if (_filter.indexOf(ch) < 0) // what's not in the filter...
+                if (!isFiltered(ch)) // what's not in the filter...
                     buffer.append(ch);
             }
             return buffer.toString();
+        }
+        protected boolean isFiltered(char ch)
+            {return _filter.indexOf(ch) >= 0;}
+    }
+
+    //-----------------------------------------------------------------------
+    private static class RangeFilterProvider extends FilterProvider
+    {
+        private final char[] _ranges; // pairs of inclusive low/high bounds
+        RangeFilterProvider(String filter, char[] ranges)
+        {
+            super(filter);
+            _ranges = ranges;
+        }
+        protected boolean isFiltered(char ch)
+        {
+            if (super.isFiltered(ch))
+                return true;
+            for (int i = 0; i + 1 < _ranges.length; i += 2)
+            {
+                if (ch >= _ranges[i] && ch <= _ranges[i + 1])
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -99,6 +127,46 @@
     }
 
     //-----------------------------------------------------------------------
+    private static class HebrewProvider extends RangeFilterProvider
+    {
+        private static final String FILTER = // remove the following
+            "\u05BF" + // POINT RAFE
+            "\u05C7" + // POINT QAMATS QATAN
+            "\uFB1E"; // POINT JUDEO-SPANISH VARIKA
+
+        private static final char[] RANGES = // and everything in these
+        {
+            '\u0591', '\u05AF', // ACCENT ETNAHTA .. MARK MASORA CIRCLE
+            '\u05B0', '\u05BD', // POINT SHEVA .. POINT METEG
+            '\u05C1', '\u05C2', // POINT SHIN DOT, POINT SIN DOT
+            '\u05C4', '\u05C5'  // MARK UPPER DOT, MARK LOWER DOT
+        };
+
+        private static final char FIRST_FORM = '\uFB1D'; // presentation
+        private static final char LAST_FORM = '\uFB4F';  // forms block
+
+        HebrewProvider() {super(FILTER, RANGES);}
+
+        public String normalize(String value)
+        {
+            // presentation forms carry their points inside the code point
+            // (e.g. SHIN WITH SHIN DOT), so split them up before filtering
+            int length = value.length();
+            StringBuffer buffer = new StringBuffer(length);
+            for (int i = 0; i < length; ++i)
+            {
+                char ch = value.charAt(i);
+                if (ch >= FIRST_FORM && ch <= LAST_FORM)
+                    buffer.append(Normalizer.normalize(String.valueOf(ch),
+                                                       Normalizer.NFD));
+                else
+                    buffer.append(ch);
+            }
+            return super.normalize(buffer.toString());
+        }
+    }
+
+    //-----------------------------------------------------------------------
     private final NormalizationProvider _provider;
 
     //-----------------------------------------------------------------------
